A storage credentials profile has to spell out its port today, even when the server listens on the usual port for its protocol. If the port is left out, building the WebDAV context fails with a NumberFormatException. A profile that gives http or https but no port should work with that protocol's standard port. Explicit ports, and profiles without a recognised protocol, should behave as they do now.

getWebDavApplicationContext reads password, protocol, server and port from the profile with ParamUtils.getParam, and each of them falls back to an empty string. For most of these that is a harmless default, but the port goes straight into Integer.parseInt, which rejects an empty string. So the port is in effect mandatory, and the only sign of its absence is a NumberFormatException that the method does not catch. Yet the protocol, which is already read two lines earlier, usually settles what the port should be.

I want the fallback for the port to depend on the protocol: 443 for https, 80 for http. The simplest place for this is the default argument of the existing getParam call, fed by a small private method that maps a protocol to its standard port. An explicit port in the profile then still wins without any extra branching. The alternative of catching the NumberFormatException and substituting a port there is worse, because it would also swallow a mistyped value such as 84x3 and quietly connect somewhere the user did not ask for.

Take a profile with protocol https, a server and no port. At present port becomes the empty string and Integer.parseInt throws; with the change port is "443" and the context is built with 443. With protocol http and port 8080, both the present lines and the new ones pass 8080, since the default is not needed.

The comparison should ignore case, so HTTPS gets 443 as well. If the protocol is missing or is something other than these two, I do not want to guess: the fallback stays the empty string and the same NumberFormatException appears as before. A port key that is present but blank depends on how ParamUtils.getParam treats blank values, which still has to be checked; if it hands the blank back, parsing fails just as it does now. Two comments need to follow: the method description says that any missing key defaults to an empty string, and the remark above the constructor call says that an absent port always ends in the exception. Both would be wrong for http and https.

StorageCommandsOld obtains its context through this method using the credentials named in the event, so its storage commands pick up the shorter profiles without any change, and the signature stays as it is. Tests should pin down https without a port giving 443, http without a port giving 80, a mixed-case protocol, and an explicit port overriding the standard one. One more should confirm that a profile with neither port nor protocol still throws NumberFormatException, and another that a non-numeric port is rejected even when the protocol is https.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Returns null after logging when no properties exist for the profile. Any missing key
+	 * Returns null after logging when no properties exist for the profile. A missing port takes
+	 * the standard port of the protocol, 443 for https and 80 for http. Any other missing key
 	 * defaults to an empty string.
 	 */
 	public ApplicationContext getWebDavApplicationContext(final ConsoleParams params, final String credentialsGroup) {
@@ -114,14 +115,31 @@
 		String password = ParamUtils.getParam(cockpitProps, "password", "");
 		String protocol = ParamUtils.getParam(cockpitProps,"protocol","");
 		String server = ParamUtils.getParam(cockpitProps,"server","");
-		String port = ParamUtils.getParam(cockpitProps,"port","");
-
-		// The port value must be an integer. If it is absent it becomes the empty string, and
-		// Integer.parseInt then throws NumberFormatException, which is not caught here. The
-		// context is tagged WEBDAV, and three fields are passed as null.
+		String port = ParamUtils.getParam(cockpitProps,"port",getStandardPort(protocol));
+
+		// The port value must be an integer. If it is absent and the protocol is neither http nor
+		// https, it becomes the empty string, and Integer.parseInt then throws
+		// NumberFormatException, which is not caught here. The context is tagged WEBDAV, and
+		// three fields are passed as null.
 		applicationContext = new ApplicationContext(username, password, protocol
 				, server, Integer.parseInt(port), null, null, null, "WEBDAV");
 		return applicationContext;
+	}
+
+	/**
+	 * Gives the port to use when a credentials profile names none. The case of the protocol is
+	 * ignored. Any protocol other than http and https gives an empty string, so that no port is
+	 * guessed for it.
+	 */
+	private String getStandardPort(final String protocol) {
+
+		if("https".equalsIgnoreCase(protocol)) {
+			return "443";
+		}
+		if("http".equalsIgnoreCase(protocol)) {
+			return "80";
+		}
+		return "";
 	}
 
 	/**
